When both inputs of a union have the same attribute types in the same order but a different attribute name at some position, the node reports the problem as a "Set operator types" error. That is misleading, because the types are compatible and only the names disagree. The user then has to compare the two type descriptions by eye to find the culprit. The node's tooltip also stays as the bare operator label, so the tree gives no hint why the node lost its attributes. Name mismatches should be reported as such, pointing at the first differing position. After any incompatibility, the tooltip should state the reason.

Right now `updateMenu` makes two checks once both children are attached. It compares the type lists from `Utility_2.getAttributeTypes` with `List.equals`. It also walks both attribute lists in step, comparing `Utility_2.suffix` of each pair and stopping at the first difference through `sameNames`. If both checks pass, the node takes the left child's attributes. If either fails, it falls into a single error path. That path builds `tipoInt` and `tipoEst` descriptions and calls `Errors.typeError("Set operator types", tipoInt, tipoEst)`. It then clears the attributes and resets the text and tooltip to `typeToString()`.

The problem is that one error path covers two different causes. Suppose the type lists agree and only the names differ. The user still gets a message headed "Set operator types", listing two type descriptions whose types line up exactly. When the descriptions come from the fallback in the inner catch, which only turns the bracketed type list into `{(...)}`, the names vanish altogether. Both sides then print the same text, for example `{(char, int)}` twice. The loop already knows where the names diverge, but that knowledge is thrown away because it only leaves a boolean behind.

Take a left child with attributes `S.name`, `S.age` and a right child with `T.title`, `T.age`, both typed [char, int]. Assuming `suffix` yields the part after the qualifier, the loop stops at the first pair. Today that produces "Set operator types" with `{(title char, age int)}` against `{(name char, age int)}`, or with identical strings on the fallback. After the change, the loop records position 0 and the two suffixes it compared. Because `sortedLeft.equals(sortedRight)` still holds, a new branch reports "Set operator attribute names" with "attribute 1: title" for the right side and "attribute 1: name" for the left. The right side comes first, in the same order the existing call passes `tipoInt` before `tipoEst`.

I keep the loop's structure and only capture the two suffixes into locals before comparing, plus a counter that becomes `mismatchPos` at the break. The new branch sits right after the compatible case returns, so it is reached only when at least one check failed. If the type lists are equal there, `sameNames` must be false. The loop must therefore have broken, so `mismatchPos` is non-negative and both names are set. Neither the position nor the names can be stale, because they are assigned on the same iteration that breaks. I report through `Errors.typeError` with a different heading rather than inventing another reporting channel, since that is the one the file already uses for incompatibility.

The type-mismatch path keeps its message text, heading and argument order unchanged. Only the tooltip changes there. It becomes `typeToString()` followed by the two descriptions, left then right, so hovering over the node explains the failure. In the name branch, the tooltip names the one-based position. The node text still gets plain `typeToString()`, and attributes are still cleared. Neither error path notifies the parent, matching the current behaviour. `typeToString()` begins with `<html>`, so appending plain text keeps it a valid HTML tooltip. The Except and Intersect subclasses inherit `updateMenu`, so they get the same reporting, and Intersect shows its own label through its own `typeToString()`.

One alternative would be to fold the names into the existing type error, for example by changing its heading. That would still mix two causes into one message and would alter text for genuine type errors. Another would be to make the suffix loop also detect length differences. That is not needed, because unequal lengths already make the type lists unequal and send the case down the type-error path.

The header comment currently says incompatibility "reports a type error and clears them". It has to mention the name report and the tooltip so it stays true. The loop comment about comparing up to the shorter list stays accurate.

A test should attach two children with equal type lists and differing suffixes at the second position. It should check that the name error fires with "attribute 2" and that no type error is raised. A second case with differing types should still get the "Set operator types" report, with the reason now present in the tooltip. A compatible pair should keep the left attributes and the plain tooltip.

@@ -2,8 +2,10 @@
  * Plan tree node for a two-input set union. createPhysicalOp builds a PhyOp_Union from both
  * children's operators once both are attached. updateMenu checks union compatibility whenever a
  * subtree changes: equal attribute type lists and matching attribute suffixes. If they match, the
- * node takes the left child's attributes and notifies its parent; if not, it reports a type error
- * and clears them. The cost methods combine the children's estimates, so both children must be set
+ * node takes the left child's attributes and notifies its parent; if not, it reports either the
+ * first position whose attribute suffixes differ (when the type lists agree) or a type error, clears
+ * them and shows the reason in its tooltip. The cost methods combine the children's estimates, so
+ * both children must be set
  * before they are called.
  */
 package mivalia;
@@ -107,12 +109,21 @@
                 Iterator<String> j = this.right.getAttributes().iterator();
                 // Each position's suffix is compared only up to the shorter list, so extra
                 // attributes on one side are not detected here.
+                // The first differing position and its two suffixes are kept for the report.
                 boolean sameNames = true;
+                int mismatchPos = -1;
+                int pos = 0;
+                String leftName = null;
+                String rightName = null;
                 while (i.hasNext() && sameNames && j.hasNext()) {
-                    if (!Utility_2.suffix(i.next()).equals(Utility_2.suffix(j.next()))) {
+                    leftName = Utility_2.suffix(i.next());
+                    rightName = Utility_2.suffix(j.next());
+                    if (!leftName.equals(rightName)) {
                         sameNames = false;
+                        mismatchPos = pos;
                         break;
                     }
+                    pos++;
                 }
 
                 // Compatible inputs: the node exposes the left child's attributes and passes the
@@ -124,6 +135,18 @@
                     if (this.parent != null) {
                         this.parent.updateMenu(this);
                     }
+                    return;
+                }
+                // Same types in the same order, so only a name differs: report the first differing
+                // position (counted from 1), right side first as in the type error below.
+                if (sortedLeft.equals(sortedRight)) {
+                    Errors.typeError("Set operator attribute names", "attribute " + (mismatchPos + 1) + ": "
+                            + rightName, "attribute " + (mismatchPos + 1) + ": " + leftName);
+
+                    this.setText(this.typeToString());
+                    this.setToolTipText(this.typeToString() + " - attribute names differ at position "
+                            + (mismatchPos + 1) + ": " + leftName + " / " + rightName);
+                    this.attributes = new LinkedList<String>();
                     return;
                 }
                 // Describes each side as {(suffix type, ...)}, with the right side in tipoInt and
@@ -160,7 +183,7 @@
                 Errors.typeError("Set operator types", tipoInt, tipoEst);
 
                 this.setText(this.typeToString());
-                this.setToolTipText(this.typeToString());
+                this.setToolTipText(this.typeToString() + " - incompatible types: " + tipoEst + " / " + tipoInt);
                 this.attributes = new LinkedList<String>();
                 return;
             } catch (final Exception ex) {
